The group-buy order screen always opens on the "all" tab. A screen that wants to send the user straight to, say, unpaid or refund orders has no way to ask for that. The user lands on "all" and has to tap or swipe over by hand.

Callers should be able to say which of the five tabs to open on, and the radio button and the page should agree from the first frame. Plain launches with no choice must still open on "all". A missing or nonsense choice must never crash the screen. After rotation, the user should stay on the tab they were on.

Today onCreate checks `all` unconditionally before attaching radioGroupListener, and the pager is never told to move, so it sits on page 0. The comment there says as much: the early check does not move the pager, "which starts on page 0 anyway". Nothing reads the launching intent, so a caller has no lever at all. Page index i is built from orderstate[i], and the class comment fixes the order: all, nonPay, payed, comment, refund. Asking for a tab is therefore naturally asking for an index from 0 to 4.

I will take the request as an int extra under a public key, "tab", holding that index. I could have keyed it on the state codes in orderstate instead. That would make callers depend on the server's filter codes, and the mapping would hinge on matching the all tab's entry. An index is what the screen itself is organised around. The codes stay private to the fragments, and callers can use the same numbers the class comment already documents.

Callers should not have to know the key or the class by heart, so I add a static newIntent(Context, int) that builds the intent and puts the extra. The existing way of launching still works unchanged. The order list screen under mine creates a plain Intent for this class, and the test starts it with no extras. Both keep getting the "all" tab, because getIntExtra with a default of 0 returns 0 when the extra is absent.

Validation is the main edge. The loop builds exactly five fragments, and the comment there warns that a larger bound would index past orderstate. A caller passing 7 or -1 must not reach setCurrentItem with a page that does not exist, or pick a button that does not exist. resolveTab clamps anything outside 0 to orderstate.length - 1 back to 0, and it returns 0 for a null intent too. Bounding by orderstate.length rather than a literal 5 keeps the check tied to the same array the fragments come from.

For the button I add buttonAt(int), a switch that returns nonPay, payed, comment or refund for 1 to 4 and `all` for anything else. The early check becomes buttonAt(startTab).setChecked(true), still placed before radioGroupListener is attached, so checking it does not trigger a pager move. I leave onPageSelected's if/else chain alone. Folding it into buttonAt would be tidy but changes code the feature does not need, and that chain sends every position from 4 up to refund, which buttonAt does not mirror.

The pager has to follow. After viewpager.setAdapter(mAdapter), and before the page-change listener is attached, I call viewpager.setCurrentItem(startTab, false) when startTab is not 0. Passing false avoids a visible slide from page 0 on open. Because the listener is not attached yet, onPageSelected does not fire and re-check a button that is already right. ViewPager accepts setCurrentItem before its first layout and applies it then, so calling it inside onCreate is safe. When startTab is 0 I skip the call, since the pager already sits there.

Recreation needs care. If the extra were applied on every onCreate, rotating the device after swiping from the requested tab to another one would snap the user back to the requested tab. So startTab is read from the intent only when savedInstanceState is null. On recreation it stays 0, which matches exactly what the code does today. The pager and radio buttons then restore their own state afterwards, as they already do, and the skipped setCurrentItem call means nothing competes with that restore.

Two examples. With newIntent(context, 2): today the extra is ignored, `all` is checked and page 0 shows, built from orderstate[0]. With the new lines, resolveTab returns 2, `payed` is checked and the pager opens on page 2, whose fragment was built from orderstate[2], state "3". With an intent carrying tab 7: today the result is again the all tab. With the new lines, 7 is not below orderstate.length, which is 5, so resolveTab returns 0 and the result is the same all tab, with no index past the array.

The early-check comment becomes false as written, so I rewrite it. It should say the check happens before the listener so it does not move the pager, and that the pager is moved to the same page once its adapter is set. The new key and helpers get comments stating the index meaning and the fallback. The change needs imports for Intent and Context, since both appear in signatures and a local variable.

A test should pin down five cases. Starting with no extras checks `all` and leaves the current item at 0. Starting with tab 4 checks `refund` and gives current item 4. Starting with tab -1 and with tab 5 both fall back to 0 with `all` checked. Recreating after moving away from the requested tab keeps the page the user chose rather than reapplying the extra.

@@ -6,6 +6,8 @@
  */
 package com.evvovo.square;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,20 @@
      * for -3.
      */
     String[] orderstate={"","0","3","4","-3"};
+    /**
+     * Optional int extra naming the page to open on, as an index into orderstate (0 all, 1 nonPay,
+     * 2 payed, 3 comment, 4 refund). A missing or out-of-range value opens the all tab.
+     */
+    public static final String EXTRA_TAB="tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,RecommendOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +67,15 @@
         comment= (RadioButton) findViewById(R.id.comment);
         refund= (RadioButton) findViewById(R.id.refund);
         viewpager= (ViewPager) findViewById(R.id.viewPager);
-        // Checked before the listener is attached, so it does not move the pager, which starts on
-        // page 0 anyway.
-        all.setChecked(true);
+        // Only a fresh start honours the extra; after recreation the pager and buttons bring back
+        // the page the user was on.
+        int startTab=0;
+        if (savedInstanceState==null){
+            startTab=resolveTab(getIntent());
+        }
+        // Checked before the listener is attached, so it does not move the pager; the pager is
+        // moved to the same page once its adapter is set.
+        buttonAt(startTab).setChecked(true);
         radioGroup.setOnCheckedChangeListener(new radioGroupListener());
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // The bound of 5 must match the length of orderstate and the button count; a larger bound
@@ -63,6 +85,10 @@
             mAdapter.add(orderListFragment);
         }
         viewpager.setAdapter(mAdapter);
+        // Set before the page listener is attached, so onPageSelected does not re-check the button.
+        if (startTab!=0){
+            viewpager.setCurrentItem(startTab,false);
+        }
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +123,39 @@
 
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent; anything outside 0 to orderstate.length-1 falls back to the
+     * all tab so a bad value cannot index past orderstate or the buttons.
+     */
+    private int resolveTab(Intent intent){
+        if (intent==null){
+            return 0;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,0);
+        if (tab<0||tab>=orderstate.length){
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * The radio button for a page index; unknown indices give the all button.
+     */
+    private RadioButton buttonAt(int index){
+        switch (index){
+            case 1:
+                return nonPay;
+            case 2:
+                return payed;
+            case 3:
+                return comment;
+            case 4:
+                return refund;
+            default:
+                return all;
+        }
+    }
+
     class backListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
